Competition rows lose part of a mode's duration when it is not a whole number of minutes. The title counts only full minutes, so a 90-second mode is announced as 1 minute, exactly like a 60-second one, and a 30-second mode as 0. Players choose a mode by that title, so it has to be right. A duration with seconds left over should appear as clock time in minutes and seconds, such as 01:30, in place of the minutes wording. Whole-minute modes must keep the title they have today, and any leftover below one second can still be ignored.

The row title comes from one expression in onBindViewHolder: mode.time, in milliseconds, is divided by 60 * 1000 and the result goes into R.string.mins_format. That is integer division, and the comment above it says so: 180000 gives 3 and 90000 gives 1. The truncation is therefore known, but nothing in the row tells the player that half a minute has gone missing. As every row shares the same description, the title is the only text that separates one mode from another.

The failure gets worse as durations get shorter. With 90000 the title carries a 1, the same as for 60000, so two different modes would read alike. With 30000 it carries a 0, which is nonsense for a timed game. The durations are defined with the game modes and not here, so whether one of them has spare seconds today still has to be checked. The adapter should not depend on that, though: it accepts whatever mode.time holds and should describe it truthfully.

Rounding to the nearest minute would only move the error, since 90000 would become 2. Passing a fraction such as 1.5 into mins_format is risky, because the string probably has an integer placeholder and formatting would then throw. A second string resource with minutes and seconds would read nicely, but it needs wording in every language the app supports, and that goes beyond this class. The platform already has DateUtils.formatElapsedTime, which takes seconds and returns a clock-style text, so I use that for the durations the minutes wording cannot express.

I put the choice in a small private function, titleFor, next to getData, and let binding call it with mode.time.toLong(). The conversion means the function works whether the property is an Int or a Long, and an integer placeholder prints both the same way. The function first drops anything below a second and then asks whether the remaining seconds fill whole minutes. If they do, it uses mins_format with the same quotient as today. If not, it returns the clock text alone, without the minutes wording around it, because 01:30 followed by a word for minutes would be misleading.

Worked through with values: 180000 is 180 seconds, 180 % 60 is 0, and the title is still mins_format with 3. 90000 is 90 seconds with 30 to spare, so where the present line formats 1, the new one shows 01:30. Likewise 30000 changes from 0 to 00:30. A mode longer than an hour with spare seconds, say 3630000, gets 1:00:30, since formatElapsedTime adds the hours itself.

The boundaries need some care. 60500 has a leftover of half a second; it comes down to 60 seconds and keeps the title with 1, which is better than switching to 01:00 for something no player can notice. Zero stays on the minutes wording with 0. A negative time makes no sense for a timed mode, but formatElapsedTime is not meant for one either, so the check also requires seconds to be above zero and such a value gets the same number as before.

Nothing changes for the code that uses the adapter. ChooseSpeedCompetitionActivity builds it without arguments and calls getData, and SelectClickHandler assigns selectedIndex; none of that is touched. The function reads context, but so does the present title expression at the same moment in binding, so it adds no new ordering requirement. What does become false is the class comment, which promises a title in whole minutes, and the comment on truncation beside the division, so both have to follow the new behaviour.

A test should bind a row and read textTitle. The cases worth pinning are 180000 and 60000 with the minutes wording, 90000 and 30000 with 01:30 and 00:30, and 60500 staying on the minutes wording. The test should fix its locale, because the clock text is formatted for the default one. As the modes are a fixed array, it probably needs a mode with a controllable time. On a device I would also check that an hour-long clock text fits the title view.

@@ -1,6 +1,8 @@
 /*
- * Shows the four timed competition modes as selectable rows, each with a heart icon, a title in
- * whole minutes and one shared description. The row whose position equals selectedIndex is drawn
+ * Shows the four timed competition modes as selectable rows, each with a heart icon, a title that
+ * gives the mode's duration and one shared description. A duration of whole minutes is worded in
+ * minutes, and one with seconds left over is shown as clock time, such as 01:30.
+ * The row whose position equals selectedIndex is drawn
  * highlighted, with white text, a filled untinted radio flag and a blue background tint. Every
  * other row gets black text, an empty flag tinted black and the page background tint.
  * onCreateViewHolder stores the parent's context, which binding and the lazy tints both read, so
@@ -10,6 +12,7 @@
 package app.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,27 @@
     fun getData(index: Int) = modes.getOrNull(index)
 
     /**
+     * Title for a mode that lasts timeMillis. Whole minutes use the minutes wording: 180000 gives
+     * 3. A duration with seconds left over would be understated that way, so it is shown as clock
+     * time instead: 90000 gives 01:30, and 30000 gives 00:30.
+     *
+     * Anything below one second is dropped first, so 60500 still counts as one whole minute. Zero
+     * and negative durations have no sensible clock time and keep the minutes wording.
+     */
+    private fun titleFor(timeMillis: Long): String {
+        val seconds = timeMillis / DateUtils.SECOND_IN_MILLIS
+        val hasSpareSeconds = seconds > 0 && seconds % 60 != 0L
+
+        return if (hasSpareSeconds) {
+            DateUtils.formatElapsedTime(seconds)
+        } else {
+            context.resources.getString(
+                R.string.mins_format, timeMillis / DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+    }
+
+    /**
      * Each tint is built on first access from the stored context and then cached. The first row
      * must therefore be bound after onCreateViewHolder has set context.
      */
@@ -67,11 +91,8 @@
         position: Int
     ) {
         val mode = modes[position]
-        // mode.time is in milliseconds, and the division truncates to whole minutes: 180000 gives
-        // 3, and 90000 gives 1.
-        val title = context.resources.getString(
-            R.string.mins_format, mode.time / (60 * 1000)
-        )
+        // mode.time is in milliseconds.
+        val title = titleFor(mode.time.toLong())
         val heartIconRes = heartIcons[position]
 
         val itemView = holder.binding.root
